The draw ad loader treats a batch as a failure whenever the first entry is null. This happens even when later entries hold perfectly usable ads, so the waterfall moves on and a failure is recorded for a fill that actually succeeded.

Separately, the show callback is forwarded to the ad listener every time the SDK reports an exposure. A draw ad sits in a scrolling feed, so a single ad can be counted as shown several times.

Wanted: any usable ad in the returned batch should count as a successful load. Each loaded ad should report its exposure to the listener only once.

Today onDrawAdLoad decides success with a single condition: the list must be non-null, non-empty, and its element at index 0 must be non-null. Only then does it store that element in loader.drawAd, attach an interaction listener, and call adListener.onAdLoaded(). Every other shape of list falls into the else branch. That branch calls loader.loadNext() and loader.loadFailStat(...), so the holder moves to its next source and records a load failure.

The weak spot is the index 0 test. A batch such as [null, adA] contains a usable ad, but the present code sends it down the failure path. adA is thrown away, the next source is tried, and the failure statistic is inflated for a request that really did fill. For a loader whose whole job is to turn a load result into either a ready ad or a fall-through, this is the wrong decision.

The fix I want is to pick the first non-null ad in the batch rather than insisting on position 0. I'll put that choice in a small private static helper at the bottom of the class. It returns the first non-null element, or null when the list itself is null or holds nothing usable. onDrawAdLoad then branches on whether that result is null.

The helper's loop also covers the empty-list case, so the separate size() > 0 check disappears without changing its effect. The else branch stays exactly as it is, with the same loadNext() call and the same loadFailStat argument. A null list, an empty list, or a list of only nulls still fails just as today.

I considered keeping the rest of the batch around as spare ads. The holder has only one drawAd slot, though, and nothing consumes a backlog. Storing extras would be dead weight, so the first usable ad is enough.

The second gap is inside the anonymous KsDrawAd.AdInteractionListener. Its onAdShow() logs and then calls adListener.onAdShowed() whenever adListener is non-null. A draw ad lives in a vertically scrolling feed, and the SDK probably reports onAdShow again when the item scrolls back into view. Each of those reports currently becomes another onAdShowed() on the listener, so one ad is counted as exposed several times. I'll give the anonymous listener a private boolean showReported field. onAdShow() still logs every time, but it returns early once the flag is set. The first call sets the flag and forwards onAdShowed() as before.

A fresh listener object is created for each successful load and assigned to loader.interactionListener. That means the flag is naturally scoped to one ad: a later load gets a new listener with the flag cleared, and I need no reset logic.

I deliberately leave onAdClicked() alone. Repeated clicks on a feed ad are genuine user actions, and suppressing them would hide real interactions rather than duplicates. The video callbacks stay as pure logging.

Callers are unaffected. The load task still constructs the loader with new KsDrawAdLoader(this.request) and passes it to loadDrawAd. The constructor, the public loader field, and both DrawAdListener methods keep their signatures. onError is untouched.

Two examples show the difference. With adList = [null, adA], the present code runs loadNext() and loadFailStat(...) and never calls onAdLoaded(). The new code stores adA in loader.drawAd, attaches the listener, and calls onAdLoaded(). With adList = [adA] followed by onAdShow() twice, the present code calls onAdShowed() twice. The new code logs both times but calls onAdShowed() once.

Tests should pin several cases. A list with a leading null must load the later ad and must not call loadNext(). Null and empty lists, and a list of only nulls, must still hit the failure path. A repeated onAdShow() must produce exactly one onAdShowed(). Repeated onAdClicked() must still forward every click.

@@ -27,11 +27,18 @@
     @Override
     public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
         LogUtils.loge(this.loader.AD_LOG_TAG, StringDecoder.decode(""));
-        if (adList != null && adList.size() > 0 && adList.get(0) != null) {
+        KsDrawAd usableAd = pickUsableAd(adList);
+        if (usableAd != null) {
 
-            loader.drawAd = adList.get(0);
+            loader.drawAd = usableAd;
 
             loader.interactionListener = new KsDrawAd.AdInteractionListener() {
+                /**
+                 * A draw ad lives in a scrolling feed and its exposure may be reported again
+                 * whenever the item comes back into view; only the first one is forwarded.
+                 */
+                private boolean showReported;
+
                 @Override
                 public void onAdClicked() {
                     LogUtils.logi(loader.AD_LOG_TAG, StringDecoder.decode(""));
@@ -43,6 +50,10 @@
                 @Override
                 public void onAdShow() {
                     LogUtils.logi(loader.AD_LOG_TAG, StringDecoder.decode(""));
+                    if (showReported) {
+                        return;
+                    }
+                    showReported = true;
                     if (loader.adListener != null) {
                         loader.adListener.onAdShowed();
                     }
@@ -83,4 +94,21 @@
             loader.loadFailStat(StringDecoder.decode(""));
         }
     }
+
+    /**
+     * Returns the first non-null ad of the batch, or null when the batch holds none.
+     * A null entry ahead of a usable ad no longer turns the whole batch into a failure.
+     */
+    @Nullable
+    private static KsDrawAd pickUsableAd(@Nullable List<KsDrawAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsDrawAd ad : adList) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
